The identify code a user enters to confirm a phone number is sent exactly as received. A code pasted with spaces or a trailing line break, or typed with full-width digits, therefore reaches the server in a form that probably won't match. Such codes should be accepted as the plain code they represent. Codes without whitespace or full-width digits must be sent unchanged.

When the CheckUserPhoneIdentifyCodeReq is built, identifyCode is assigned to the builder exactly as the caller passes it. Nothing between the parameter and it.build() looks at the text. The value is a short code that a person copies out of a message or types by hand, so it easily picks up characters that are not part of the code. The server probably compares it literally, in which case a correct code with a stray space is treated as a wrong one, and the user has no obvious way to see why.

Two kinds of noise can be removed without guessing. One is whitespace, either around the code or between groups of digits. The other is full-width digits, U+FF10 to U+FF19, which some input methods produce in place of ASCII digits. I want a small private function, normalizeIdentifyCode, that drops the first and maps the second, and I want it called at the assignment to the builder. A plain trim() would be shorter, but it would leave the space in the middle of a grouped code and would not touch full-width digits. Cleaning the text in each screen would also work, but every screen that collects a code would have to remember to do it. ConfigInjector hands out the shared UserPhoneServerImpl.instance, so handling it here covers whoever goes through that object.

With the input "123 456", the request carries "123 456" today and will carry "123456". With four full-width digits, U+FF11 to U+FF14, it carries those four characters today and will carry "1234". An ordinary "1234" goes out as "1234" both before and after, so callers that already pass a clean code see no difference.

I am deliberately keeping the rule narrow. Filtering down to digits would destroy a code that contains letters, and whether the server ever issues such codes still has to be checked. For the same reason a hyphen stays: "12-34" is sent as "12-34", because the hyphen could belong to the code. Input that is only whitespace becomes an empty string, which is still sent, so the verdict on it remains with the server instead of turning into a new local exception. The phone value in the same message is left alone as well, since its formatting raises separate questions, such as country prefixes, and it should not change in just one request.

Kotlin's Char.isWhitespace() also covers the no-break space and the ideographic space U+3000, so neither needs a case of its own. Tests should pin down the grouped code, a trailing line break, U+3000 between digits, the first and last full-width digits U+FF10 and U+FF19 becoming '0' and '9', and a mixed value such as "aB-12" coming through untouched, with its letter case intact.

@@ -50,7 +50,9 @@
                 setBody(
                     FcgiZzUserInfo.CheckUserPhoneIdentifyCodeReq.newBuilder().let {
                         it.phone = phone
-                        it.identifyCode = identifyCode
+                        // Codes are often pasted from a message, so stray formatting is removed
+                        // here, before the value becomes part of the request.
+                        it.identifyCode = normalizeIdentifyCode(identifyCode)
                         it.build()
                     }
                 )
@@ -61,6 +63,29 @@
                 NetClient.send(this)
             }
         }
+    }
+
+    /**
+     * Returns the plain form of an identify code that was typed or pasted by the user.
+     *
+     * Whitespace is dropped wherever it occurs, including the no-break and ideographic spaces.
+     * Full-width digits, which some input methods produce, become the matching ASCII digits.
+     * Every other character is kept, because letters or punctuation may belong to the code.
+     */
+    private fun normalizeIdentifyCode(rawCode: String): String {
+        val fullWidthZero = '\uFF10'
+        val fullWidthNine = '\uFF19'
+        val plainCode = StringBuilder(rawCode.length)
+        for (char in rawCode) {
+            when {
+                char.isWhitespace() -> Unit
+                char in fullWidthZero..fullWidthNine -> {
+                    plainCode.append('0' + (char - fullWidthZero))
+                }
+                else -> plainCode.append(char)
+            }
+        }
+        return plainCode.toString()
     }
 
     override suspend fun checkPhoneExist(
